A socket market update is always treated as the whole market. If a message carries only the coins that changed, every other coin disappears from the market list, because the list is replaced by whatever arrived. Let the code that creates the update task say, through an optional third boolean constructor argument, that the payload is partial. Changed coins should then take their new values in place, unknown coins should join the end, and all others should stay. Creating the task with two arguments must keep working exactly as it does today.

The task parses its payload and assigns the parsed list straight to the fragment's marketList, then hands that list to the adapter when an activity is attached. The assignment is unconditional, so each message defines the entire market. That is right for a full snapshot and wrong for a message that lists only the coins whose values moved. Nothing in the task lets its creator tell the two apart, since it holds only the listener and the raw arguments.

Take a market list with A at 10, B at 20 and C at 30, and a message with B at 25 and D at 5. Under the present lines marketList becomes B at 25 and D at 5, and the adapter is given just those two; A and C are gone until a fuller message comes. With the new flag set to true, the same message gives A at 10, B at 25, C at 30 and D at 5. With the flag false, the result is still B and D, which is what a snapshot means.

I want the creator of the task to state the kind of update rather than have the task guess it. A guess based on size, such as treating a shorter list as partial, would misread a snapshot from which a coin has been delisted and keep that coin forever. The payload is a bare array, so it has no field to carry the distinction either, and I do not want to change what the server sends. A boolean fixed at construction fits the two public final fields already there.

Compatibility comes down to the constructor. The socket listener creates this task with itself and its args inside runOnUiThread, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with false, and false takes the branch that assigns the parsed list directly. No caller gets merging without asking for it, and switching a listener to partial messages is a separate decision.

The merge works on a copy of the current market list instead of changing it in place. The adapter has already been given the current list through addData, and it may keep that reference; if addData clears its own list before copying, passing the very same object back could empty it. I would have to check the adapter to be sure, but a copy makes the question moot, because today the adapter also gets a new list object on every update. It helps with failures too: if an entry in the payload is null or has no coin id, the exception comes before the assignment, so the existing catch prints it and marketList keeps its earlier contents.

Two cases need a deliberate choice. A partial message can arrive before any market list exists, and then there is nothing to merge into, so I show what arrived as it is. The market list can also hold the same coin id twice, and in that case I update every matching entry rather than stopping at the first, so one copy cannot go stale beside the other. If the partial message itself repeats an id, the later entry overwrites the earlier one. An empty partial message leaves the contents alone, while an empty snapshot still clears the list.

The saved watch list needs no separate handling. The class comment says each saved entry is replaced by the live entry with the same coin id, and that step will find the merged market in marketList, with unchanged coins at their last known values. The comment's opening sentences do have to change, since they describe parsing directly into marketList, which will hold only for full updates.

A test should pin down the A, B, C example in both modes, including the order, with D last in the partial one. It should also cover a partial message when marketList is null, an empty array in each mode, and a repeated coin id on either side. One more check belongs there: the two-argument constructor must leave the flag false, and the list seen before a partial update must not itself be modified.

@@ -1,6 +1,7 @@
 /*
  * Applies one socket market update on the UI thread. It parses the first argument as a JSON array
- * of USDTData into the fragment's marketList and shows it in the adapter. It then replaces each
+ * of USDTData. A full update becomes the fragment's marketList; a partial update is merged into the
+ * marketList by coin id. The result is shown in the adapter. It then replaces each
  * saved watch-list entry with the live entry of the same coin id and writes the list back to
  * preferences. Any exception is printed and the update is dropped.
  */
@@ -18,10 +19,17 @@
 
     public final UsdtSocketListener owner;
     public final Object[] args;
+    // True when args carry only the coins that changed instead of the whole market.
+    public final boolean partial;
 
     public UsdtSocketUpdateTask(UsdtSocketListener owner, Object[] args) {
+        this(owner, args, false);
+    }
+
+    public UsdtSocketUpdateTask(UsdtSocketListener owner, Object[] args, boolean partial) {
         this.owner = owner;
         this.args = args;
+        this.partial = partial;
     }
 
     @Override
@@ -39,7 +47,14 @@
             Type dataTypeA = new UsdtListTypeToken().getType();
 
             WatchListFragment mFragment = listener.fragment;
-            mFragment.marketList = (ArrayList) gson.fromJson(objectJSONArray.toString(), dataTypeA);
+            ArrayList incoming = (ArrayList) gson.fromJson(objectJSONArray.toString(), dataTypeA);
+            // A partial update that comes before any market list is shown as it is.
+            if (this.partial && mFragment.marketList != null) {
+                // Merge into a copy, as the adapter may still hold the current list.
+                mFragment.marketList = mergeChangedCoins(new ArrayList(mFragment.marketList), incoming);
+            } else {
+                mFragment.marketList = incoming;
+            }
             if (mFragment.attachedActivity != null) {
                 mFragment.adapter.addData(mFragment.marketList);
                 mFragment.adapter.notifyDataSetChanged();
@@ -68,4 +83,24 @@
             error.printStackTrace();
         }
     }
+
+    // Replaces the entries of market that share a coin id with a changed coin, keeping their
+    // positions, and appends the changed coins that market does not hold yet.
+    private static ArrayList mergeChangedCoins(ArrayList market, ArrayList changed) {
+        for (int i = 0; i < changed.size(); i++) {
+            USDTData coin = (USDTData) changed.get(i);
+            boolean found = false;
+            for (int j = 0; j < market.size(); j++) {
+                // No early exit: entries with a duplicate id all take the new values.
+                if (coin.getCoin_id().equals(((USDTData) market.get(j)).getCoin_id())) {
+                    market.set(j, coin);
+                    found = true;
+                }
+            }
+            if (!found) {
+                market.add(coin);
+            }
+        }
+        return market;
+    }
 }
